In selection mode of the blocked-users list, only the checkbox at the end of a row reacts to a tap. Tapping the avatar or the name does nothing, so people have to aim at a small control to pick each user. Make the whole row selectable: a tap anywhere on it should report exactly one click to the caller, which still owns the checked value. Screen readers should meet the row as a single checkbox labelled with the user's name, not as separate pieces. Rows without a checkbox must stay as they are.

In selection mode the row receives a non-null `checked` and puts a `ControlConfig.CheckboxConfig` in `endSlot`. The callback `onCheckboxClicked` is invoked only from that config's lambda, while `modifier` goes to the list item exactly as the caller supplied it. The header comment says the same: checkbox taps go straight to `onCheckboxClicked`. The avatar and the title therefore take up most of the row's width and do nothing when the user is trying to select somebody.

The need follows from what selection mode is for. Every row in that mode has one possible action, which is toggling, so there is no second meaning that a tap on the name could have. I want the row itself to be the toggle and the checkbox to remain its visible indicator. The condition is already in the signature: a null `checked` means plain mode, and a non-null one means selection mode, so I need no new parameter and callers still compile.

I attach the behaviour through the modifier, in a small private extension that takes `checked`, the name and the callback. A plain `clickable` would handle the tap, but it would not tell accessibility services whether the row is selected. `toggleable` with `Role.Checkbox` does both, because it publishes the current value together with the role. Leaving this to each caller through the `modifier` parameter is also possible, but then every caller would have to repeat the rule about null `checked` and build the right semantics itself.

State ownership must not change. `toggleable` passes the proposed new value to `onValueChange`, but `onCheckboxClicked` takes no argument and the header promises that the row never flips its own state. I therefore ignore the proposed value and only call the callback. Take a row with `checked = false` and a user named "Test User". Today a tap on the name calls nothing, and only a tap on the checkbox calls `onCheckboxClicked`. With the new modifier a tap on the name calls it once, and the row keeps showing `false` until the caller passes `true` back.

The checkbox keeps its own lambda, so I have to consider double reporting. In Compose a child handles the pointer press before its parent and consumes it, and the parent's tap detection ignores a press that is already consumed. A tap on the checkbox should therefore reach the callback once, through the checkbox, and a tap elsewhere should reach it once, through the row. This relies on the design system's checkbox being an ordinary clickable, which is probably so but deserves a test.

Accessibility needs one more step. With only `toggleable`, the inner checkbox would probably remain a separate node, and a screen reader would stop twice on the same action. Placing `clearAndSetSemantics` after `toggleable` keeps the row's role, state and click action and drops what comes from inside the item. That also drops the title's text, so I set `text` again from the user's name. I prefer `text` to `contentDescription` because UI tests that find a row by its name can go on doing so. For a null user there is no name to set, so the row is an unlabelled checkbox that still toggles.

Plain mode has to stay untouched. With `checked = null` the extension returns the receiver itself, so the list item gets the caller's modifier exactly as it does today, and `endSlot` is still `ControlConfig.NoneConfig`. One point has to be checked among the callers: if one of them already passes a `clickable` in `modifier` during selection mode, the new inner toggle will take those taps instead. That would probably be the wanted result, but it would make the caller's handler redundant.

Tests should pin down four things. A tap on the title with `checked = false` calls the callback once, and so does a tap on the checkbox's position. The row exposes one toggleable node that carries the user's name and the state that was passed in, and that state does not change until a new `checked` value arrives. With `checked = null` the row has no toggle action. The header comment also has to change, since it currently describes only checkbox taps.

@@ -1,15 +1,23 @@
 /*
  * Renders one row of the blocked-users list, with the user's name as the title, an avatar at the
  * start and an optional checkbox at the end. A null user gives a row with no title and the default
- * avatar. A null checked value hides the checkbox, so the same item serves both plain and
- * selection modes. Checkbox taps go straight to onCheckboxClicked; the row never flips its own
- * state, so the caller must pass the new checked value back.
+ * avatar. A null checked value hides the checkbox and adds no tap handling, so the same item
+ * serves both plain and selection modes.
+ *
+ * In selection mode the whole row is the touch target: a tap on the checkbox or anywhere beside it
+ * calls onCheckboxClicked once. The row never flips its own state, so the caller must pass the new
+ * checked value back.
  */
 package com.yandex.messaging.ui.settings.privacy.blocked.components
 
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import com.yx360.design.compose.atoms.AvatarSpec
 import com.yx360.design.compose.atoms.ControlConfig
 import com.yx360.design.compose.atoms.DsAvatar
@@ -38,7 +46,11 @@
         style = Fill.DefaultFill,
         size = DsAvatar.Size.M40,
     ),
-    modifier = modifier,
+    modifier = modifier.rowSelection(
+        checked = checked,
+        userName = user?.name,
+        onToggle = onCheckboxClicked,
+    ),
     endSlot = checked?.let { checkedValue ->
         ControlConfig.CheckboxConfig(
             state = if (checkedValue) State.Selected else State.Unselected,
@@ -48,6 +60,32 @@
         }
     } ?: ControlConfig.NoneConfig,
 )
+
+// Makes the whole row act as one checkbox in selection mode, for touch and for screen readers.
+private fun Modifier.rowSelection(
+    checked: Boolean?,
+    userName: String?,
+    onToggle: () -> Unit,
+): Modifier =
+    if (checked == null) {
+        // Plain mode has nothing to toggle.
+        this
+    } else {
+        this
+            .toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                // The caller owns the state, so the proposed value is ignored.
+                onValueChange = { onToggle() },
+            )
+            // The row reports the role and state itself. Clearing the inner semantics keeps the
+            // checkbox from being announced a second time, but drops the title, so set it again.
+            .clearAndSetSemantics {
+                if (userName != null) {
+                    text = AnnotatedString(userName)
+                }
+            }
+    }
 
 @Composable
 private fun listItemAvatar(user: UserInfo?): AvatarSpec =
